The student task-state screen always opens on the first subject tab (数学). A caller that already knows which subject the user cares about, for example when coming from a physics item, cannot open the pager directly on 物理. The user has to switch tabs by hand every time. Callers should be able to name the subject that starts selected. Existing callers that pass only the type and user must keep opening on the first tab. A missing or unrecognised subject must also fall back to the first tab rather than fail.

Right now `create(type, dengjiid)` puts two strings into the arguments bundle: "type" and "userid", where "userid" holds the dengjiid value. `initData` reads both back and builds a fixed title list of 数学 and 物理. It adds one tab per title and then creates two child fragments, each with its subject title written out again as a literal. It then sets the offscreen limit and attaches a `CustomPagerAdapter`. It never touches the pager's current item, so the pager always shows page 0, which is 数学. Nothing in the arguments says which page to start on.

The fix follows the pattern the fragment already uses to receive its inputs: one more argument in the bundle, written by `create` and read in `initData`. I am adding a three-argument `create(type, dengjiid, subject)` that stores the subject under a "subject" key. The existing two-argument `create` delegates to it with a null subject. The one known caller, in the activity, calls `create(type, userid)`. That call compiles as before and resolves to the two-argument method, because the new method takes three parameters. With a null subject, that caller still gets the first tab.

I considered an index argument instead of a title, such as "open on page 1". It is fragile, because callers would have to know the tab order. The fragment already treats the subject title as the identity of a page, since the title is what each child receives. A title is what a caller naturally has, so I match on the title. The lookup is `titles.indexOf(subject)`, which ties the starting page to the same list that drives the tabs and the adapter. If someone later adds or reorders subjects, the lookup still finds the right page.

That lookup only works if the child list and the title list stay in the same order. Today they line up only because two literals happen to be written in the same order as the title list. The existing comment already warns that each title "must match the tab title at the same index". I am building the children by looping over `titles` and passing each `title` into `TaskStudentChildFragment.create`, so the pairing holds by construction. The result is the same as now: a 数学 child followed by a 物理 child, each with the same `type` and `userid`. I am rewording the comment to say the children are built from `titles`, instead of stating a rule someone must remember.

The selection itself goes after `setAdapter`. Calling `setCurrentItem` before an adapter is attached has nothing to select. I pass `false` for smooth scroll, so the fragment appears already on the chosen page instead of animating across from 数学. The tab layout was linked with `setupWithViewPager`, so it follows the pager's page change and highlights the matching tab. I do not need to select the tab separately.

I only jump when the index is greater than zero. `indexOf` returns -1 for a null subject, which is what the two-argument `create` passes, and for any string not in the list. It returns 0 for 数学, and page 0 is already the default. Skipping both cases means every existing path leaves the pager on the same page as today, with no extra `setCurrentItem` call.

There is also recreation, after a configuration change or process death. `initData` probably runs again with a non-null `savedInstanceState`. By then the user may have moved to a different tab than the one requested. The pager probably restores its own position when its view state is restored. Forcing the requested subject again would at best be redundant and at worst fight the restore. I therefore only apply the starting subject when `savedInstanceState` is null, the fragment's first creation. On recreation the pager keeps whatever it restores, and the user's last tab should survive.

Two examples. First, `create("0", "12")`: the bundle holds type "0", userid "12" and subject null. Under the current code the pager shows 数学 and both children receive ("0", "12"). Under the new code `indexOf(null)` is -1, the condition fails, and the result is identical: 数学 selected, same children. Second, `create("1", "12", "物理")`: this call does not exist today. Under the new code the children are the same two, both with type "1" and userid "12". `indexOf("物理")` is 1, so on first creation the pager moves to page 1 without animation and the 物理 tab is highlighted. With "化学" as the subject, the index is -1 and the fragment opens on 数学.

The offscreen limit stays at `titles.size()`, which is 2, so both children are still created up front. Starting on 物理 therefore does not change which children load their data. The comment about both children requesting data without the user switching tabs remains true. Whichever page starts selected, each child with type "0" still posts its summary counts as before.

The header comment says the fragment is built "for the user and task type passed to create". I am extending it to mention the optional starting subject, and documenting the new overload's fallback in its javadoc. A test should pin down four things on first creation: the two-argument `create` opens on page 0; "物理" opens on page 1 with the matching tab selected; an unknown subject opens on page 0; and the child fragments still pair 数学 and 物理 with the passed type and userid in tab order. A recreation test should check that a restored instance keeps the restored page rather than jumping back to the requested subject.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager with one TaskStudentChildFragment per subject title, for the user and task
- * type passed to create. initData reads back the arguments that create wrote, then builds the
- * tabs, the child fragments and the pager adapter in that order.
+ * type passed to create, optionally opening on a given subject tab. initData reads back the
+ * arguments that create wrote, then builds the tabs, the child fragments and the pager adapter in
+ * that order, and finally selects the requested subject.
  */
 package com.obnotor.jingqiao.module.task.mvp.ui.student;
 
@@ -31,12 +32,22 @@
 
     /**
      * The dengjiid value is stored under the "userid" key, which is the key initData reads back.
+     * Opens on the first subject tab.
      */
     public static TaskStateStudentFragment create(String type,String dengjiid){
+        return create(type,dengjiid,null);
+    }
+
+    /**
+     * Same as create(type, dengjiid), but opens on the tab whose title equals subject. A null or
+     * unknown subject opens on the first tab.
+     */
+    public static TaskStateStudentFragment create(String type,String dengjiid,String subject){
         TaskStateStudentFragment fragment = new TaskStateStudentFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type",type);
         bundle.putString("userid",dengjiid);
+        bundle.putString("subject",subject);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,17 +75,26 @@
 
         String userid = getArguments().getString("userid");
         List<Fragment> fragmentList = new ArrayList<>();
-        // Both children get the same type and userid and differ only by subject title. Each title
-        // must match the tab title at the same index, because the adapter receives both lists in
-        // the same order.
-        fragmentList.add(TaskStudentChildFragment.create("数学",type,userid));
-        fragmentList.add(TaskStudentChildFragment.create("物理",type,userid));
+        // The children get the same type and userid and differ only by subject title. They are
+        // built from titles so that each child matches the tab title at the same index, because
+        // the adapter receives both lists in the same order.
+        for (String title : titles) {
+            fragmentList.add(TaskStudentChildFragment.create(title,type,userid));
+        }
 
         // With a limit of 2 and two pages, both child fragments stay created, so both request
         // their data without the user switching tabs.
         binding.viewpager.setOffscreenPageLimit(titles.size());
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(getChildFragmentManager(),fragmentList,titles);
         binding.viewpager.setAdapter(customPagerAdapter);
+
+        // Open on the requested subject on first creation only; a recreated fragment keeps the
+        // page the pager restores. A null or unknown subject leaves the first tab selected.
+        String subject = getArguments().getString("subject");
+        int start = titles.indexOf(subject);
+        if (savedInstanceState == null && start > 0) {
+            binding.viewpager.setCurrentItem(start,false);
+        }
     }
 
     @Override
